When the API base URL switches at runtime, code that keeps a service obtained earlier goes on calling the previous host and is never told. Let such code register, and unregister, to receive the new base URL once the switch is complete, so it can fetch a fresh service.

When createApi finds that the base URL has to move, it builds a new NetworkManager, clears apiCache and assigns baseUrl. That is enough for callers that ask for a service each time, but an instance handed out earlier still belongs to the replaced provider. The setter of baseUrl is private and the property is a plain var, so anyone holding a service or data from the old host can only find out by polling. Most repositories call createApi at the point of use, but the v1 BindBankAccountRepo assigns the result to a val and may probably keep it longer.

I want a small listener registry on the factory itself, because only createApi knows the moment of the switch. Firing from the baseUrl setter looks tempting, but listeners should hear about a completed host change, not about every assignment. A single callback property would let one repository silently overwrite another's, so I keep a set, which also means that registering the same listener twice still gives one call. Removal is needed as well, because the factory would otherwise keep short-lived listeners reachable.

Both branches must notify, and only after baseUrl is assigned. Suppose baseUrl is A and currentBaseUrl is B: today the provider is replaced, the cache is cleared and baseUrl becomes B without any signal, whereas afterwards each listener also receives B. If currentBaseUrl is then empty while baseUrl is still B and the default is A, the second branch restores A, and listeners receive A. A call that enters neither branch notifies nobody.

By the time a listener runs, the new provider is in place and the cache is empty, so it can call createApi itself and get a service for the new host. Iterating over a copy lets a listener unregister itself during the callback. Listeners run synchronously on the thread that called createApi, and an exception from one propagates to that caller. Tests should pin down one notification per switch in each direction, none when the URL is unchanged, and none after removal.

@@ -38,6 +38,9 @@
     var baseUrl: String = ""
         private set
 
+    /** Called in registration order each time createApi has switched baseUrl. */
+    private val baseUrlListeners = linkedSetOf<(String) -> Unit>()
+
     init {
         logging.Timber.tag("okHttp").e("ApiFactory init")
         // Interceptors and converters keep the order they are added here; the debug body logger
@@ -74,12 +77,14 @@
             apiProvider = NetworkManager(application, api)
             apiCache.clear()
             baseUrl = currentBaseUrl
+            notifyBaseUrlChanged()
         } else if (currentBaseUrl.isNullOrEmpty() && baseUrl != defaultBaseUrl()) {
             retrofitBuilder.setBaseUrl(defaultBaseUrl())
             val api = retrofitBuilder.build()
             apiProvider = NetworkManager(application, api)
             apiCache.clear()
             baseUrl = defaultBaseUrl()
+            notifyBaseUrlChanged()
         }
 
         // By this point apiCache matches the current apiProvider, since every provider swap above
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the new baseUrl after createApi has switched hosts.
+     * Services created before the switch still target the old host.
+     */
+    fun addBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.add(listener)
+    }
+
+    fun removeBaseUrlListener(listener: (String) -> Unit) {
+        baseUrlListeners.remove(listener)
+    }
+
+    private fun notifyBaseUrlChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        baseUrlListeners.toList().forEach { it(baseUrl) }
+    }
+
     private fun defaultBaseUrl(): String {
         return ApiHosts.getHostName()
     }
